The Retrofit probe tests are harder to read than they need to be. Every declaration spells out the fully qualified kotlinx JSON object type inside a nested generic, only because the Gson object used in one route holds the short name. The two error cases repeat the same three-line check. The server-failure case also never confirms that onSuccess stayed silent. Please tidy the test class so each case states only what it expects, with the error checks shared, and have the broken-route case also verify that no success was reported.

The class drives HttpClient's shared Retrofit instance against the replacement server through ProbeApi. Each test sends one call through call() and then inspects the Outcome. Every route in ProbeApi returns Call<HttpResponse<kotlinx.serialization.json.JsonObject>>, and every test declares its result as Outcome<HttpResponse<kotlinx.serialization.json.JsonObject>>. The fully qualified name is there because the file imports com.google.gson.JsonObject. That import is used in exactly one line, the whoami route handler, which builds the echo object. So the type the whole file talks about is the one it cannot name briefly, and the import that holds the short name serves a single line.

The simplest fix is to flip the imports. I will import kotlinx.serialization.json.JsonObject and write the Gson type out in full on the one line of routes() that builds the echo object. That line becomes a little longer. In return, ProbeApi and every other use of the kotlinx type shrink to plain JsonObject. Renaming the routes or changing what they return would be the wrong fix. The probe paths are registered against the server, and the body type is what the client deserializes into. Neither should move.

The second source of noise is that Outcome and call() are generic over T extends HttpResponse<?>. Every caller passes the same HttpResponse<JsonObject>, so the generic parameter earns nothing in this class. It only forces each test to repeat the long type argument. I will make Outcome a plain class whose success field is HttpResponse<JsonObject>. call() will then take Call<HttpResponse<JsonObject>> and return Outcome. The anonymous BaseHttpCallback keeps its shape: onSuccess stores the response, onException stores message and code, and onFinish sets finished, which Screens.waitFor polls for up to 10000 ms. Only the type argument becomes concrete.

The limit test checks a failure with three assertions: success is null, the code matches, and the message matches. The broken test does the same thing with only two, the code and the message. It never checks that success stayed null. A client that called onSuccess with an empty response and then also reported the server error would still pass. I will pull the three assertions into a shared assertError(outcome, code, message) and use it in both tests. That removes the repetition and gives the broken case the missing null check. Adding that check only tightens the test, and nothing is loosened.

For the success case, the test currently pulls out the data object and then calls seen.get(key).toString() four times. A small echoed(outcome, key) helper returning outcome.success.getData().get(key).toString() makes each assertion read as the field name and its expected text. The comment about quoting, which says the uid is a JSON number and the appId values are JSON strings, still describes what the assertions compare, so it stays as written.

Here is what the values look like. For whoami with the seeded user signed in, the route echoes uid 10001, so echoed(outcome, "uid") returns the text 10001 without quotes. The appIdHeader and appIdParam fields come back as "\"2\"", exactly as the current lines compare them. deviceId must still be non-empty. For limit, the route throws ApiError(1003, "limit"). assertError(call(api().limit()), 1003, "limit") checks the same three facts the test checks today. For broken, the route throws IllegalStateException and the server answers without a body. Today the test checks code -1 and the error_request_error_server string. With the helper it checks those two plus a null success.

The session-invalid test keeps its own assertions. It needs assertNull(outcome.success) and then looks at UserManager and the next started activity, which are not part of the shared error check. Its code and message are whatever the client decides for an invalid session. Only its declaration changes, to Outcome outcome = call(api().whoami()). I am deliberately not routing it through assertError, because pinning a code and message there would be a new claim I have no basis for in these lines.

A few edge cases come from the typing change. BaseHttpCallback<HttpResponse<JsonObject>> must still satisfy whatever bound BaseHttpCallback declares. The old code instantiated it with a T bounded by HttpResponse<?>, so a concrete HttpResponse<JsonObject> is probably fine, but that is the one thing the compiler will settle. The kotlinx JsonObject is a Map<String, JsonElement>, and get(key) is already called on it from Java in these lines, so echoed relies on nothing new. If the data were null on a success, echoed would throw a NullPointerException, just as seen.get would have thrown today. The failure mode stays the same.

The Retrofit interface methods keep their names and paths, and the routes keep their registrations, including the flag that only whoami is registered with true. The tests themselves keep their method names, so nothing outside the class notices. The javadoc on call() still describes the behaviour. The Outcome field comment still holds, since success is set only by onSuccess.

What the suite should pin down afterwards is unchanged apart from the one sharpening. The signed-in request carries token, header and parameters. A business error reaches onException with the server's code and message. An unknown token signs out and starts MainActivity. A bodiless failure reports -1 with the client's server-error string and, now, never reaches onSuccess.

@@ -19,7 +19,7 @@
 import com.dorraria.comm.util.UserInfo;
 import com.dorraria.comm.util.UserManager;
 import com.dorraria.tiku.activity.MainActivity;
-import com.google.gson.JsonObject;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,21 +49,21 @@
      */
     interface ProbeApi {
         @POST("probe/whoami")
-        Call<HttpResponse<kotlinx.serialization.json.JsonObject>> whoami();
+        Call<HttpResponse<JsonObject>> whoami();
 
         @POST("probe/limit")
-        Call<HttpResponse<kotlinx.serialization.json.JsonObject>> limit();
+        Call<HttpResponse<JsonObject>> limit();
 
         @POST("probe/broken")
-        Call<HttpResponse<kotlinx.serialization.json.JsonObject>> broken();
+        Call<HttpResponse<JsonObject>> broken();
     }
 
     /** What a callback heard. */
-    private static class Outcome<T> {
+    private static class Outcome {
         /**
          * Set only by onSuccess; stays null on error.
          */
-        T success;
+        HttpResponse<JsonObject> success;
         String error;
         int code;
         /**
@@ -79,7 +79,7 @@
         // req.user(); it echoes the uid, the appId header and parameter, and the deviceId
         // parameter it received.
         server.route("probe/whoami", AppServer.Api.RETROFIT, true, req -> {
-            JsonObject seen = new JsonObject();
+            com.google.gson.JsonObject seen = new com.google.gson.JsonObject();
             seen.addProperty("uid", req.user().uid);
             seen.addProperty("appIdHeader", req.header("appId"));
             seen.addProperty("appIdParam", req.param("appId"));
@@ -102,11 +102,11 @@
      * Enqueues the call and idles the main looper for up to 10 s until onFinish; a call that never
      * finishes fails the test here.
      */
-    private static <T extends HttpResponse<?>> Outcome<T> call(Call<T> call) {
-        Outcome<T> outcome = new Outcome<>();
-        call.enqueue(new BaseHttpCallback<T>() {
+    private static Outcome call(Call<HttpResponse<JsonObject>> call) {
+        Outcome outcome = new Outcome();
+        call.enqueue(new BaseHttpCallback<HttpResponse<JsonObject>>() {
             @Override
-            public void onSuccess(T data) {
+            public void onSuccess(HttpResponse<JsonObject> data) {
                 outcome.success = data;
             }
 
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Asserts that the call ended in onException with the given code and message and never
+     * reached onSuccess.
+     */
+    private static void assertError(Outcome outcome, int code, String message) {
+        assertNull(outcome.success);
+        assertEquals(code, outcome.code);
+        assertEquals(message, outcome.error);
+    }
+
+    /** The JSON text of one echoed field of a successful call, quotes included for strings. */
+    private static String echoed(Outcome outcome, String key) {
+        return outcome.success.getData().get(key).toString();
+    }
+
+    /**
      * Builds a proxy for ProbeApi from HttpClient's shared Retrofit instance, so the common
      * headers and parameters are added.
      */
@@ -138,24 +153,20 @@
         // Signs in the seeded user so the request carries that user's token.
         Accounts.login();
 
-        Outcome<HttpResponse<kotlinx.serialization.json.JsonObject>> outcome = call(api().whoami());
+        Outcome outcome = call(api().whoami());
         assertNull(outcome.error);
-        kotlinx.serialization.json.JsonObject seen = outcome.success.getData();
         // The uid echoes as a JSON number, so its text has no quotes; the appId values are JSON
         // strings, so their text is "\"2\"", showing the same value as header and as parameter.
-        assertEquals("10001", seen.get("uid").toString());
-        assertEquals("\"2\"", seen.get("appIdHeader").toString());
-        assertEquals("\"2\"", seen.get("appIdParam").toString());
-        assertFalse(seen.get("deviceId").toString().isEmpty());
+        assertEquals("10001", echoed(outcome, "uid"));
+        assertEquals("\"2\"", echoed(outcome, "appIdHeader"));
+        assertEquals("\"2\"", echoed(outcome, "appIdParam"));
+        assertFalse(echoed(outcome, "deviceId").isEmpty());
     }
 
     @Test
     public void errorCodeGoesToOnExceptionWithTheServersMessage() {
         // Code 1003 and the message come from the ApiError thrown in the route.
-        Outcome<HttpResponse<kotlinx.serialization.json.JsonObject>> outcome = call(api().limit());
-        assertNull(outcome.success);
-        assertEquals(1003, outcome.code);
-        assertEquals("limit", outcome.error);
+        assertError(call(api().limit()), 1003, "limit");
     }
 
     @Test
@@ -167,7 +178,7 @@
         user.setToken("unknown");
         UserManager.getInstance().saveUserInfo2(user);
 
-        Outcome<HttpResponse<kotlinx.serialization.json.JsonObject>> outcome = call(api().whoami());
+        Outcome outcome = call(api().whoami());
         assertNull(outcome.success);
         assertFalse(UserManager.getInstance().isLoggedIn());
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -178,8 +189,7 @@
     @Test
     public void aResponseWithoutBodyReportsTheServerError() {
         // With no body to read, the client reports code -1 and its own server-error string.
-        Outcome<HttpResponse<kotlinx.serialization.json.JsonObject>> outcome = call(api().broken());
-        assertEquals(-1, outcome.code);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_request_error_server), outcome.error);
+        assertError(call(api().broken()), -1,
+                RuntimeEnvironment.getApplication().getString(R.string.error_request_error_server));
     }
 }
